When the pool is full, a caller that needs a new object sleeps for the whole 15 seconds, even if another thread returns or removes an object a moment later. Nothing ever wakes the waiting thread. A single freed slot can therefore cost a caller 15 seconds. With maxTry of 1, the caller fails with "exceed max retry" even though room opened up during its wait.

Waiting callers should resume as soon as a checked-out object is given back or discarded. The 15-second per-try limit should still apply when the pool stays full.

Today `createObjects_locked` reads `locked.size()` under the `locked` monitor, then releases it. If the count is at or above `poolSize`, it enters `synchronized(this)` and calls `wait(15000)`. That iteration of the try loop then ends without creating anything. `returnObject` and `removeObject` take the object out of `locked` and then either put it in `unlocked` or expire it. Neither one calls `notify` or `notifyAll` on the factory, so the wait can only end by timeout, by a spurious wakeup, or by an interrupt. The 15-second figure is effectively a fixed sleep.

The cost shows up even in simple cases. Take `poolSize` 2 with two objects checked out, and a third caller arriving in `createObjects_locked`. One object comes back after about a second. Today the third caller still sleeps the full 15000 ms. On the next iteration it sees one slot free and creates, about 15 seconds late. If `maxTry` is 1, the loop ends after that single wait and the caller gets "exceed max retry" while a slot has been free for 14 seconds. With the new lines, the return wakes the waiter after about a second. It finds 1 < 2 and creates in the same try. With `maxTry` 1 it succeeds.

Adding a `notifyAll` to the return paths is not enough on its own. The present check reads the size outside the monitor it later waits on, so a return could slip between the size check and `wait`. That notification would be lost and the waiter would sleep 15 seconds anyway. The check and the wait must happen while holding the same monitor the notifier uses.

So I move the waiting into a private helper that takes `this` and loops. Each pass reads `locked.size()` under `locked` and returns true when it is below `poolSize`. Otherwise it waits for the time left until a deadline computed on entry, and returns false once the deadline passes. A second private helper takes `this` and calls `notifyAll`. `returnObject` and `removeObject` call it right after removing the object from `locked`. In `removeObject` that is before `expire`, so a slow close does not delay waiters.

There is no lost wakeup. A waiter holds `this` from its size check until `wait` releases it. A notifier that removed an object before the check is seen by the check. One that removed it after can only notify once the waiter is already waiting. The lock order is `this` then `locked` in the waiter. The notifier never holds `locked` while taking `this`, so the two cannot deadlock. `notifyAll` rather than `notify` is deliberate, because several callers may be waiting and each rechecks the size itself. The loop also absorbs spurious wakeups, which the current single `wait` does not.

In the retry loop, the old branch on `lockedSize` becomes a call to the wait helper. The create path runs only when it reports a free slot. When the pool is not full on entry, the helper returns true without waiting, as the current else branch does. When it stays full, the try is used up after 15 seconds, so with `maxTry` 3 the failure after about 45 seconds is unchanged. The comment above that block changes to say a try is used only when the pool is still full at the end of the wait. The interrupt handling keeps the same log text, re-asserts the interrupt status and breaks as before, since the helper simply propagates `InterruptedException`.

A few edge cases behave as before. A `poolSize` of zero or less means the size check never passes, so every try waits the full time and the call ends with "exceed max retry", as now. If `create` returns null, the loop moves on without waiting, as it does now. The gap between seeing a free slot and putting the new object into `locked` remains. Two woken callers can still both create, which the current code also allows, so this change does not address it. Subclasses probably do not synchronize on the factory while calling `returnObject`, but if they do, the monitor is reentrant and `wait` releases it fully.

A test should fill a pool of size 1 and start a second `getObject` from another thread. It should then call `returnObject` after a short delay and assert that the second call completes well under 15 seconds, including with `maxTry` 1. Separate tests should confirm that a pool that never frees still fails with "exceed max retry" after roughly `maxTry` times 15 seconds, and that `removeObject` wakes a waiter just like `returnObject`.

@@ -73,19 +73,13 @@
   long now=System.currentTimeMillis();
   for(int i=0;i<maxTry;i++) {
    try {
-    int lockedSize=0;
-    synchronized(locked) {
-     lockedSize=locked.size();
-    }
-    // A full pool waits up to 15 seconds and the wait uses one try, so with maxTry 3 and a pool
+    // A full pool waits up to 15 seconds for returnObject or removeObject to free a slot. The try
+    // is used up only if the pool is still full when the wait ends, so with maxTry 3 and a pool
     // that stays full the call fails with exceed max retry after about 45 seconds.
-    if (lockedSize >= poolSize) {
+    boolean slotFree=false;
 		try
 		{
-			synchronized(this)
-			{
-				wait(15000);
-			}
+			slotFree=waitForFreeSlot(15000);
 		}
 		catch(InterruptedException e)
 		{
@@ -95,7 +89,7 @@
 			Thread.currentThread().interrupt();
 			break;
 		}
-    }else{
+    if (slotFree) {
      o=create(connectTimeout,readTimeout);
      if (o != null) {
       synchronized(locked) {
@@ -139,6 +133,7 @@
   synchronized(locked) {
    locked.remove(o);
   }
+  signalFreeSlot();
   synchronized( unlocked) {
    // Idle age counts from this return time.
    unlocked.put(o ,new Long(System.currentTimeMillis()));
@@ -149,6 +144,7 @@
   synchronized(locked) {
    locked.remove(o);
   }
+  signalFreeSlot();
   expire(o);
   o=null;
  }
@@ -164,6 +160,38 @@
    }
   }
  }
+ /**
+  * Waits until fewer than poolSize objects are checked out or the timeout passes. The size is read
+  * while holding the monitor that signalFreeSlot notifies on, so a slot freed between the check
+  * and the wait is not missed. Returns false when the pool is still full at the deadline.
+  */
+ private boolean waitForFreeSlot(long timeout) throws InterruptedException {
+  long deadline=System.currentTimeMillis()+timeout;
+  synchronized(this) {
+   while (true) {
+    synchronized(locked) {
+     if (locked.size() < poolSize) {
+      return true;
+     }
+    }
+    long left=deadline-System.currentTimeMillis();
+    if (left <= 0) {
+     return false;
+    }
+    wait(left);
+   }
+  }
+ }
+
+ /**
+  * Wakes threads waiting in waitForFreeSlot after an object has left locked.
+  */
+ private void signalFreeSlot() {
+  synchronized(this) {
+   notifyAll();
+  }
+ }
+
  protected boolean isBusy() {
   synchronized(locked) {
    return (locked.size()!=0) ;
